A downloaded episode knows, while it is being built, whether the download was automatic or manual and which source it came from. It then keeps only a packed text such as "A-PL", so any code that needs one of the two facts has to take that text apart and know its letters. Let callers ask an episode directly whether it was downloaded automatically or manually, and which source code it carries, with unknown sources reported as "DF". The answers must follow the current download source text, even after it is replaced. The text itself must stay exactly as it is today.

The constructor reads two separate facts from the entity: an int from getSource and a boolean from isAutoDownload. It turns the int into "CL", "PL" or "DF", turns the boolean into "A" or "M", joins the two with a hyphen and stores the result in downloadSource. After that the separate facts are gone. The only trace of them is a string whose format is implied by a handful of literals in the middle of the constructor.

That is awkward for whoever holds the episode later. To find out whether a download was automatic, they have to know that the letter comes first, that "A" means automatic and that a hyphen follows. Each place that does this repeats the format, and a misspelt literal there fails silently. The class that writes the format should also be the one that reads it, so I want the questions answered here.

The obvious route is to keep the boolean and the source code in two extra fields, filled beside downloadSource. I decide against it. The field downloadSource is public and its setter assigns whatever text it receives, so stored copies could disagree with the text as soon as somebody replaces it. Making the setter parse its argument would cover only half of that, because a direct write to the field bypasses the setter. Deriving the answers from the text at the moment of the call leaves a single piece of state and nothing to synchronise.

So I give the class three questions: isAutoDownloaded, isManuallyDownloaded and getDownloadSourceCode. The first two check whether the text starts with the mode letter followed by the separator. The third checks whether it ends with the separator followed by "CL" or "PL", and falls back to "DF" for everything else. That fallback matches the constructor, where the default branch already sends every source other than 1 and 2 to "DF".

Writing and reading must agree on the letters, so both should take them from the same constants. The two mode letters and the hyphen stay private, since the boolean questions hide them completely. The three source codes are public, because getDownloadSourceCode returns one of them and a caller should be able to compare against a name instead of typing "PL" again. I keep the codes themselves in the constant names and do not invent longer ones, as nothing in this code spells out what they abbreviate.

The mapping from int to code moves out of the constructor into a small private static method. The numbers 1 and 2 remain as case labels there, next to the names they produce. What remains in the constructor is one call for the source, one conditional for the mode and the same builder append as before. The order in which the entity is read does not change either: getSource still comes first and isAutoDownload after it.

Take an entity with source 2 that was downloaded automatically. Under the present lines the switch picks "PL", the mode is "A", and downloadSource becomes "A-PL"; nothing else on the episode records either fact. Under the new lines downloadSource is again "A-PL", and in addition isAutoDownloaded gives true, isManuallyDownloaded gives false and getDownloadSourceCode gives "PL". With source 7 and a manual download, the text is "M-DF" both before and after, and the questions give false, true and "DF".

The setter accepts text that the constructor would never build, so I have to settle what happens then. For an empty string, or for "A" with no hyphen, both mode questions give false and the code is "DF". That is why I want two boolean questions and not just one: a caller who negates isAutoDownloaded would count such text as manual, whereas isManuallyDownloaded says it only when the text does. A text like "X-CL" has no known mode but still reports "CL", which seems fair because that half is readable. Nothing throws for any non-null text.

One limit stays. "DF" covers every source number that has no code of its own, so getDownloadSourceCode cannot tell source 0 from source 7. Keeping the raw int would make that possible, but it would bring back the second piece of state I am avoiding, and after a call to the setter there would be no int to match. The existing text has the same limit, so nothing is lost compared with today.

Existing callers should notice nothing. Several places in the program construct a DownloadEpisode from an entity, and the comparators and date mappers read its timestamps; the constructor keeps its signature, and the timestamp handling that follows the text is not involved. Episode probably has no members with the names I am choosing, but that is worth checking, because a final method of the same name in the superclass would stop the class from compiling.

Tests should first pin the text for sources 1, 2 and some other number, each with automatic and manual, giving the six values from "A-CL" to "M-DF". For each of them the three questions should agree with the entity that was passed in. A second group should call setDownloadSource on a built episode and confirm that the answers follow: going from "A-PL" to "M-CL" must flip both booleans and change the code. The last group covers the irregular texts above, the empty string and "A" alone, where both booleans are false and the code is "DF".

@@ -11,6 +11,15 @@
    d2 = {"Lfm/welvilin/audio/radio/podcast/data/model/DownloadEpisode;", "Lfm/welvilin/audio/radio/podcast/data/model/Episode;", "episodeEntity", "Lfm/welvilin/audio/radio/podcast/db/EpisodeEntity;", "(Lfm/welvilin/audio/radio/podcast/db/EpisodeEntity;)V", "downloadSource", "", "getDownloadSource", "()Ljava/lang/String;", "setDownloadSource", "(Ljava/lang/String;)V", "downloadTimestamp", "", "getDownloadTimestamp", "()J", "setDownloadTimestamp", "(J)V", "filePath", "getFilePath", "setFilePath", "updateTimestamp", "getUpdateTimestamp", "setUpdateTimestamp", "app_gpRelease"}
 )
 public final class DownloadEpisode extends Episode {
+   public static final String SOURCE_CL = "CL";
+   public static final String SOURCE_PL = "PL";
+   public static final String SOURCE_DF = "DF";
+
+   // downloadSource has the form <mode>-<source code>, for example "A-CL"
+   private static final String MODE_AUTO = "A";
+   private static final String MODE_MANUAL = "M";
+   private static final String SEPARATOR = "-";
+
    public long updateTimestamp;
    public long downloadTimestamp;
    public String downloadSource;
@@ -41,12 +50,51 @@
       this.downloadSource = downloadSource;
    }
 
+   /**
+    * Whether the current download source names an automatic download.
+    */
+   public final boolean isAutoDownloaded() {
+      return this.downloadSource.startsWith(MODE_AUTO + SEPARATOR);
+   }
+
+   /**
+    * Whether the current download source names a manual download. Text without
+    * a known mode is neither automatic nor manual.
+    */
+   public final boolean isManuallyDownloaded() {
+      return this.downloadSource.startsWith(MODE_MANUAL + SEPARATOR);
+   }
+
+   /**
+    * The source code in the current download source, SOURCE_DF if it is unknown.
+    */
+   public final String getDownloadSourceCode() {
+      if (this.downloadSource.endsWith(SEPARATOR + SOURCE_CL)) {
+         return SOURCE_CL;
+      } else if (this.downloadSource.endsWith(SEPARATOR + SOURCE_PL)) {
+         return SOURCE_PL;
+      } else {
+         return SOURCE_DF;
+      }
+   }
+
    public final String getFilePath() {
       return this.filePath;
    }
 
    public final void setFilePath(String filePath) {
       this.filePath = filePath;
+   }
+
+   private static String sourceCodeOf(int source) {
+      switch(source) {
+      case 1:
+         return SOURCE_CL;
+      case 2:
+         return SOURCE_PL;
+      default:
+         return SOURCE_DF;
+      }
    }
 
    public DownloadEpisode(EpisodeEntity episodeEntity) {
@@ -69,28 +117,12 @@
             this.setFileUrl(episodeEntity.getFilePath());
             this.video = 2;
             int source = episodeEntity.getSource();
-            String sourceCode;
-            switch(source) {
-            case 1:
-               sourceCode = "CL";
-               break;
-            case 2:
-               sourceCode = "PL";
-               break;
-            default:
-               sourceCode = "DF";
-            }
+            String sourceCode = sourceCodeOf(source);
 
             StringBuilder builder = new StringBuilder();
             boolean autoDownload = episodeEntity.isAutoDownload();
-            String mode;
-            if (autoDownload) {
-               mode = "A";
-            } else {
-               mode = "M";
-            }
-
-            builder.append(mode).append("-").append(sourceCode);
+            String mode = autoDownload ? MODE_AUTO : MODE_MANUAL;
+            builder.append(mode).append(SEPARATOR).append(sourceCode);
             this.downloadSource = builder.toString();
             value = episodeEntity.getDownloadTimestamp();
             Intrinsics.checkExpressionValueIsNotNull(value, "episodeEntity.downloadTimestamp");
